The share screen handles its save result and its dialogs badly when the user is not looking at it or when the screen is recreated. A result that arrives in the background opens the error message or review prompt at once, when the activity may no longer accept dialogs. After a rotation the screen waits for the same result again and raises the same dialog again. Wanted: dialogs appear only while the screen is in the foreground, otherwise on return, and each outcome is announced once. A photo already received, or a failed save, should survive recreation without another wait.

The screen reacts to a finished save the moment the result reaches it. With no `key.result` in the intent it builds a `MessageDialogFragment` and calls `showDialog(this)` right there. With a path it calls `showPhoto`, which loads the image and then opens the review prompt if `shouldShowReviewPrompt()` agrees. Nothing in either branch asks what state the activity is in, although `onDestroy` is the place where the receiver is unregistered, so results keep coming while the screen is paused or stopped.

That is the first fault. Both dialogs are fragments by name, and a fragment normally cannot be committed after the activity has saved its state; the support library throws `IllegalStateException` in that case. I expect `showDialog` and `showReviewPrompt` to use an ordinary commit, though that still has to be checked in those classes. If they tolerate state loss instead, the outcome is milder but still wrong, because a dialog added after the save can vanish and the user never learns that the photo was not stored.

The second fault concerns recreation. `onCreate` never looks at `savedInstanceState` in the part that picks a source. If the intent carries `key.bg.saving`, a new `SpinnerDialog` goes up and `loadResult(key)` is asked again, even when the previous instance had already shown the photo. If it carries `PHOTO_PATH`, `showPhoto` runs again and so does the review check. Dialog fragments are usually restored by the fragment manager on their own, so a second one probably lands on top of the restored one. It also makes a photo that is already known depend on the cache still holding its result, which is unlikely after the process has been killed.

I treat these as one problem: the activity has no memory of what it has been told and what it has already said. So I give it four facts to keep across recreation: the path it shows, whether the save failed, whether the error message is still owed, and whether the review check is still owed. A fifth flag, `canShowDialogs`, belongs only to the living instance and is not stored.

Showing then moves into a single method, `showPendingDialogs`. Whoever learns something sets the matching pending flag, and `onSaveResult` also calls it. If the activity is not in the foreground it returns and leaves the flags alone; otherwise it clears each flag before opening its dialog. `onPostResume` turns `canShowDialogs` on and calls the same method, and `onPause` turns it off. I prefer `onPostResume` to `onResume` because the support activity has finished resuming its fragments by the time the super call returns, and `onPause` comes before any saving of state.

The simpler remedy would be to register the receiver in `onStart` and unregister it in `onStop`, leaning on `loadResult` to replay whatever was missed. I decide against it because every return to the screen would then replay a result that had already been handled, so the repeated dialogs would get worse unless I kept the same flags anyway. Swallowing the exception around the dialog calls is no better, since it hides the failed save. Keeping the registration as it is and delaying only the dialogs leaves the image free to load in the background.

Take a save that fails while the user is on the home screen. Under the present lines `path` is null and `showDialog(this)` runs against a stopped activity. Under the new lines `saveFailed` and `errorDialogPending` become true, `canShowDialogs` is false, and nothing opens. When the user comes back, `onPostResume` finds the pending flag, clears it and shows the message once. If the phone is rotated after that, the state holds `saveFailed` as true and `errorDialogPending` as false, so no spinner appears and no second message is raised.

Now take a successful save whose path is `/pictures/a.jpg`, followed by a rotation. At present the new instance puts up the spinner and asks the cache for the key again, and the photo returns only if the cache answers. With the change `photoPath` is read from the bundle, so the first branch calls `showPhoto` directly. `reviewPromptPending` is read back as false, so `shouldShowReviewPrompt()` is not consulted a second time. The path goes into the bundle as a parcelable, which is the form in which the result intent already delivers it.

One gap has to fall back to the old behaviour. If the activity is stopped, its state is written, and only then does the result arrive, a later recreation may start from a bundle that knows nothing of it. In that case `photoPath` is null and `saveFailed` is false, so the screen waits and calls `loadResult(key)` just as it does today. The `spinnerDialog != null` check in `onDestroy` still matches the registration, because an instance restored with a known outcome creates no spinner and registers nothing.

The visible differences are small. When the screen opens with `PHOTO_PATH`, the review check runs once the activity has resumed instead of inside `onCreate`. In split screen, a result that arrives while another window has focus may have its dialog held until this one is resumed again. The extras the activity reads keep their names and types, so the camera and recent screens that start it need no change.

A test should deliver a result without `key.result` to a stopped activity, check that no dialog opens, then resume it and expect exactly one. Another should deliver a path, recreate the activity, and expect the photo set on the share handler with no spinner and no repeated review check. A third should recreate the activity before any result has come and expect it still to be waiting, so that remembering outcomes never turns into giving up early.

@@ -31,6 +31,20 @@
     private ShareActionHandler shareHandler;
     private SpinnerDialog spinnerDialog;
 
+    private static final String STATE_PHOTO_PATH = "state.photo.path";
+    private static final String STATE_SAVE_FAILED = "state.save.failed";
+    private static final String STATE_ERROR_PENDING = "state.error.pending";
+    private static final String STATE_REVIEW_PENDING = "state.review.pending";
+
+    // What is known so far; kept in the saved state so that a recreated screen does not start over.
+    private PhotoPath photoPath;
+    private boolean saveFailed;
+    private boolean errorDialogPending;
+    private boolean reviewPromptPending;
+
+    // True only between onPostResume and onPause.
+    private boolean canShowDialogs;
+
     private final BroadcastReceiver saveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,14 +59,18 @@
         spinnerDialog.dismiss();
         PhotoPath path = intent.getParcelableExtra("key.result");
         if (path == null) {
-            MessageDialogFragment.newInstanceFromResIds(R.string.error_saving_photo, 0, R.string.common_ok, 0)
-                    .showDialog(this);
+            saveFailed = true;
+            errorDialogPending = true;
+            showPendingDialogs();
             return;
         }
+        reviewPromptPending = true;
         showPhoto(path);
+        showPendingDialogs();
     }
 
     private void showPhoto(PhotoPath path) {
+        photoPath = path;
         shareHandler.setPhotoPath(path);
         // The file path is used first, as in BackgroundAdapter; otherwise the stored URI.
         if (path.getPath() != null && !path.getPath().isEmpty()) {
@@ -60,9 +78,26 @@
         } else {
             Glide.with(this).load(Uri.parse(path.getUri())).into(uiPhoto);
         }
+    }
 
-        if (ReviewPromptDialogFragment.shouldShowReviewPrompt()) {
-            ReviewPromptDialogFragment.newInstance().showReviewPrompt(this);
+    /**
+     * The save result can arrive while the activity is in the background, where no dialog fragment
+     * may be added. The dialogs then stay pending until onPostResume.
+     */
+    private void showPendingDialogs() {
+        if (!canShowDialogs) {
+            return;
+        }
+        if (errorDialogPending) {
+            errorDialogPending = false;
+            MessageDialogFragment.newInstanceFromResIds(R.string.error_saving_photo, 0, R.string.common_ok, 0)
+                    .showDialog(this);
+        }
+        if (reviewPromptPending) {
+            reviewPromptPending = false;
+            if (ReviewPromptDialogFragment.shouldShowReviewPrompt()) {
+                ReviewPromptDialogFragment.newInstance().showReviewPrompt(this);
+            }
         }
     }
 
@@ -78,8 +113,17 @@
         uiSocialView.setOnSocialClickListener(shareHandler);
         uiSocialView.setAdapter(shareHandler);
 
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getParcelable(STATE_PHOTO_PATH);
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+            errorDialogPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING);
+            reviewPromptPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING);
+        }
+
         String key = getIntent().getStringExtra("key.bg.saving");
-        if (key != null) {
+        if (photoPath != null) {
+            showPhoto(photoPath);
+        } else if (key != null && !saveFailed) {
             spinnerDialog = new SpinnerDialog(this);
             spinnerDialog.show();
             // The result is sent by this app only, so the receiver is not exported.
@@ -90,8 +134,31 @@
             }
             App.getInstance().getPhotoResultCache().loadResult(key);
         } else if (getIntent().hasExtra("PHOTO_PATH")) {
+            reviewPromptPending = true;
             showPhoto((PhotoPath) getIntent().getSerializableExtra("PHOTO_PATH"));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialogs = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+        outState.putBoolean(STATE_ERROR_PENDING, errorDialogPending);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPromptPending);
     }
 
     @Override
